A cacheable choice list encodes itself against a name table, but after the first encoding it keeps handing back the same spec whatever table it is given. If one list object is shared across two name tables, the second table receives only a reuse reference ("cn-0") for a list it was never given a definition for, so the receiving side cannot resolve it. Changing the cacheable flag after a spec has been produced also has no effect on later encodings.

A list should be encoded correctly against whichever name table it is handed. Its first encoding against a table should carry the definition, and a change of the cacheable flag should take effect on the next encoding.

Today `getSpec` has one shortcut at the top: if `m_spec` is non-null it is returned at once, and the comment there even says so outright, "whatever name table is passed". For a non-cacheable list that is harmless, because the inline "cl-" form depends only on the items. For a cacheable list it is wrong. The name table is the only record of which names the receiving side has been told about, and the cached "cn-" string is only meaningful relative to the table that recorded it.

Take a cacheable list with items "a" and "b/c" and two fresh, empty tables T1 and T2. Today `getSpec(T1)` finds nothing under "cl.a,b@sc", takes name "0", records it, caches "cn-0" and returns "cd-0,a,b@sc". A later `getSpec(T2)` returns the cached "cn-0" straight away. T2 never gets the key, never gets its "cln" counter bumped, and whoever consumes T2's output sees a reference to list 0 with no definition anywhere. Worse, if T2 had its own unrelated list already named "0", the reference silently points at the wrong items.

`TableCellChoiceValue` holds a `TableCellChoiceList` and calls `m_list.getSpec(nameTable)` each time it is encoded, passing whatever table the surrounding encoding supplies. The class comment describes lists as "used interchangeably by multiple cells". Once cells in more than one table or response share a list object, the stale spec is a real hazard rather than a theoretical one.

The second gap is in `setCacheable`. It only flips `m_isCacheable`, and `m_spec` survives. A list built with `isCacheable` false and encoded once caches "cl-a,b@sc". If it is switched to cacheable it keeps returning that inline form and is never named. A cacheable list switched off keeps returning "cn-0" even though it should now go out inline. The comment there already admits the flag is not enforced against later additions. The cached spec, though, follows from the flag, so it should not outlive a change to it.

I want the cached spec to be tied to the table it was produced against. I add a field that remembers that table next to `m_spec`, and the shortcut only applies when the list is not cacheable or when the incoming table is that same object. For any other table the list re-encodes. It looks up "cl." plus the encoded content in that table, emits "cn-" plus the name if the table already knows the content, and otherwise draws a new name from that table's own "cln" counter and returns the "cd-" definition. Going back to T1 after T2 also re-encodes. That is cheap and correct, because T1 still holds the key and the answer comes out as "cn-0" again.

I compare tables by identity, not with `equals`. Two empty `HashMap`s are equal, but they are different name tables with different consumers. Identity is exactly the question "was this spec produced for this table". I also considered keeping a map from table to spec, so the list could remember several tables at once. A `HashMap` keyed by a mutable map is broken as soon as the table changes, which it does in `getSpec` itself. An identity map would hold every table alive for as long as the list lives. The name table already remembers the name, so caching for the last table only loses nothing but one re-encoding of the items when callers alternate between tables.

A cacheable list can be long-lived and shared, while a name table is probably scoped to one encoding pass. A strong reference from the list to its last table would keep that table, and everything in it, reachable. So I hold it through `java.lang.ref.WeakReference`, which is standard library and needs one new import. A collected reference yields null from `get()`. I therefore make the identity check require a non-null incoming table, so a null argument can never match a collected reference and pick up a stale "cn-". For non-cacheable lists the table is irrelevant and I clear the remembered reference.

`getSpec` also gets split. The cacheable branch moves into its own private method, so the entry point reads as "reuse if still valid, otherwise encode named or inline". The key construction "cl" + "." + content becomes a small helper, so the key format lives in one place beside `generateCachedListName`, whose comment relies on list keys beginning with "cl.". The key text, the "cd-", "cn-" and "cl-" prefixes, the name numbering from "0" and the "cln" counter key all stay as they are. Whatever reads these specs sees the same format.

Invalidation is now two fields, so I give it one private method. `addItem` calls it where it used to clear `m_spec`, and `setCacheable` calls it, but only when the flag actually changes. Setting the same value keeps the cache, which matches today for that case. The constructor assigns `m_isCacheable` directly before any item is added, and nothing is cached yet at that point, so it needs no change.

The behaviour of the first encoding against a table is deliberately unchanged. The call that defines the list returns "cd-0,a,b@sc" and caches "cn-0", so a second call with the same table returns "cn-0". The definition is still emitted once per table and never twice. Two distinct cacheable list objects with the same items, encoded against one table, still share one name. The second object finds the key and emits "cn-" plus that name, since the lookup is by content.

Now the example with the new lines. With T1 and T2 empty, `getSpec(T1)` returns "cd-0,a,b@sc". `getSpec(T1)` again returns "cn-0" from the cache. `getSpec(T2)` misses the cache because T2 is not the remembered table, finds no key in T2, and returns "cd-0,a,b@sc". T2 now holds "cl.a,b@sc" mapped to "0" and "cln" mapped to 1. A following `getSpec(T1)` misses the cache again, finds the key in T1 and returns "cn-0". For the flag case, a list built uncacheable returns "cl-a,b@sc" from `getSpec(T)`. After `setCacheable(true)` the next `getSpec(T)` returns "cd-0,a,b@sc" on an empty T, where today it returns "cl-a,b@sc" again.

One edge case is a cacheable list passed a null table. Today a call with null before any encoding throws from `nameTable.get`, while a call after an earlier encoding returns the cached string. Afterwards every such call throws, because null never matches the remembered table. Passing null for a cacheable list was never meaningful, because it produces a name nobody recorded, so I accept that. Non-cacheable lists never touch the table and behave as before with null.

Several comments become false and need mending. These are the one on the `getSpec` shortcut, the one claiming "later calls return cn-0" without qualification, and the javadoc's "first time the list has been encoded", which is now the first time against the given table. I also note on `m_spec` that, for a cacheable list, it is only valid for its table. The `setCacheable` comment now says that a change of flag drops the cached spec.

A test should pin down several things. One cacheable list encoded against two fresh tables must yield "cd-0,..." from each, and "cn-0" on repeat calls per table. Returning to the first table must yield "cn-" with the name that table assigned, not the other table's. Toggling `setCacheable` after an encoding must switch between the "cl-" and "cd-"/"cn-" forms, and setting the same value must leave the cached spec in place. Adding an item after encoding must yield a new "cd-" with the next name from the table's counter.

@@ -1,5 +1,6 @@
 package com.dalvavik.api.table;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,19 @@
     /** True if the list is cacheable */
     private boolean m_isCacheable;
 
-    /** The cached spec */
+    /**
+     * The cached spec.  For a cacheable list it only holds for the name
+     * table it was produced against, see m_specTable.
+     */
     private String m_spec;
+
+    /**
+     * The name table the cached spec was produced against, compared by
+     * identity.  Held weakly so that a long-lived, shared list does not keep
+     * an old name table alive.  Null when nothing is cached or the list is
+     * not cacheable.
+     */
+    private WeakReference m_specTable;
 
     /** The constant cache list name */
     private static final String CACHED_LIST_NAME = "cln";
@@ -80,9 +92,14 @@
     public void setCacheable(boolean isCacheable) {
         //
         // This call will not enforce the statement that items should
-        // never be added after the cacheable flag has been set...
+        // never be added after the cacheable flag has been set, but a
+        // change of the flag drops the cached spec, since a cacheable list
+        // is encoded by name and an uncacheable one inline.
         //
 
+        if (m_isCacheable != isCacheable) {
+            invalidateSpec();
+        }
         m_isCacheable = isCacheable;
     }
 
@@ -90,65 +107,95 @@
     public void addItem(String itemLabel) {
         // Any change to the items makes the cached spec out of date.
         m_items.add(itemLabel);
+        invalidateSpec();
+    }
+
+    /** Drop the cached spec so that the next call to getSpec encodes afresh */
+    private void invalidateSpec() {
         m_spec = null;
+        m_specTable = null;
     }
 
     /**
      * Get the specification for the list.  This may end up being either
      * just a stream of items or a name with an optional list definition
-     * if this is the first time the list has been encoded.
+     * if this is the first time the list has been encoded against the
+     * given name table.
      */
     String getSpec(Map nameTable) {
-        // A cached spec is returned unchanged on later calls, whatever name table is passed.
-        if (m_spec != null) {
+        // An uncacheable spec never depends on the name table, so it is reused as is. A
+        // cacheable spec is reused only for the very table it was produced against; any other
+        // table is asked afresh whether it already knows the list.
+        if (m_spec != null && (!isCacheable() || isSpecFor(nameTable))) {
             return m_spec;
+        }
+
+        String encodedList = encodeList();
+
+        if (isCacheable()) {
+            return getNamedSpec(nameTable, encodedList);
         } else {
-            String encodedList = encodeList();
-
-            if (isCacheable()) {
-                // The key uses the encoded content. Two cacheable lists with the same items,
-                // encoded against one table, share one name.
-                String nameTableKey =
-                        new StringBuffer().append("cl").append(".")
-                        .append(encodedList).toString();
-                String listName = (String) nameTable.get(nameTableKey);
-
-                if (listName != null) {
-                    //this has already been added to the name table so only
-                    // emit a reuse name ("cn-")
-
-                    m_spec = new StringBuffer().append(REUSE_NAMED_LIST)
-                            .append(listName).toString();
-                    return m_spec;
-                } else {
-                    //Add to the name table and define the list explicitly
-                    // ("cd-")
-
-                    listName = generateCachedListName(nameTable);
-                    // Records the name so later lists with the same content in this table get
-                    // "cn-".
-                    nameTable.put(nameTableKey, listName);
-                    // Only the first encoding carries the definition. For items "a" and "b/c" and
-                    // an empty table this call returns "cd-0,a,b@sc", and later calls return
-                    // "cn-0".
-                    m_spec = new StringBuffer().append(REUSE_NAMED_LIST)
-                            .append(listName).toString();
-
-                    // The returned definition is not cached, so it is emitted only once.
-                    return new StringBuffer().append(DEFINE_NAMED_LIST)
-                            .append(listName).append(",").append(encodedList)
-                            .toString();
-                }
-            } else {
-                //return the list only and don't update the name table
-                // ("cl-")
-
-                m_spec = new StringBuffer().append(UNNAMED_LIST)
-                        .append(encodedList).toString();
-
-                return m_spec;
-            }
-        }
+            //return the list only and don't update the name table
+            // ("cl-")
+
+            m_spec = new StringBuffer().append(UNNAMED_LIST)
+                    .append(encodedList).toString();
+            m_specTable = null;
+
+            return m_spec;
+        }
+    }
+
+    /**
+     * Encode a cacheable list against the given name table, either reusing
+     * the name that table already holds for this content or defining a new
+     * one in it.
+     */
+    private String getNamedSpec(Map nameTable, String encodedList) {
+        // The key uses the encoded content. Two cacheable lists with the same items,
+        // encoded against one table, share one name.
+        String nameTableKey = buildNameTableKey(encodedList);
+        String listName = (String) nameTable.get(nameTableKey);
+
+        // Whichever form is produced, the spec cached below belongs to this table only.
+        m_specTable = new WeakReference(nameTable);
+
+        if (listName != null) {
+            //this has already been added to the name table so only
+            // emit a reuse name ("cn-")
+
+            m_spec = new StringBuffer().append(REUSE_NAMED_LIST)
+                    .append(listName).toString();
+            return m_spec;
+        }
+
+        //Add to the name table and define the list explicitly
+        // ("cd-")
+
+        listName = generateCachedListName(nameTable);
+        // Records the name so later lists with the same content in this table get
+        // "cn-".
+        nameTable.put(nameTableKey, listName);
+        // Only the first encoding against a table carries the definition. For items "a" and
+        // "b/c" and an empty table this call returns "cd-0,a,b@sc", and later calls with the
+        // same table return "cn-0". Another empty table gets its own "cd-0,a,b@sc".
+        m_spec = new StringBuffer().append(REUSE_NAMED_LIST)
+                .append(listName).toString();
+
+        // The returned definition is not cached, so it is emitted only once per table.
+        return new StringBuffer().append(DEFINE_NAMED_LIST)
+                .append(listName).append(",").append(encodedList)
+                .toString();
+    }
+
+    /**
+     * Get a value indicating whether the cached spec was produced against
+     * the given name table.  A null table never matches, so a collected
+     * reference cannot be mistaken for it.
+     */
+    private boolean isSpecFor(Map nameTable) {
+        return nameTable != null && m_specTable != null
+                && m_specTable.get() == nameTable;
     }
 
     /** Encode the list in a comma-delimited format */
@@ -190,4 +237,14 @@
 
         return nextName.toString();
     }
+
+    /**
+     * Build the name table key under which the name of a list with the
+     * given encoded content is recorded.  These keys always begin with
+     * "cl.", which keeps them apart from the "cln" counter.
+     */
+    private static String buildNameTableKey(String encodedList) {
+        return new StringBuffer().append("cl").append(".")
+                .append(encodedList).toString();
+    }
 }
